Several of a tamed pet's attack upgrades show their effects even when nothing happened to the target. A fire-immune victim is still set alight and shown flames. A victim that cannot be poisoned, or that already carries a stronger poison, still gets the poison particles. The sweep particles and sound play when nothing stood in range. A critical strike still rolls, sparkles and sounds when the hit has already killed the victim, or when the extra damage does not land. Players read these effects as "this worked", so each should appear only when its upgrade actually had an effect.

The return hook on `hurt` runs the pet's upgrade pass after a successful hit. Each upgrade has two halves: the gameplay effect (ignite, poison, sweep damage, a bonus crit hit) and the feedback (particles and sounds). Right now the feedback is tied only to "the pet has this upgrade" or "the roll succeeded", never to whether the effect took hold. So every target the effect cannot reach still gets the full show.

Fire is the plainest case. `victim.igniteForSeconds(4.0F)` is called for any victim once `hasFireAttackUpgrade(pet)` is true. The FLAME particle block then checks that same upgrade flag again. A fire-immune victim, such as a blaze, gets 8 flame particles on every hit while nothing can burn. I want to compute the decision once as "has the upgrade and the victim is not `fireImmune()`". Both the ignite call and the flame particles then follow that one boolean, so the two can never disagree.

For poison I do not want to rebuild vanilla's rules about who can be poisoned or when an existing effect gets replaced. `addEffect` already decides that and returns whether it applied or refreshed the effect. Today that result is thrown away and the WITCH particles always follow. Using the returned boolean to gate the particles is the smallest change that stays correct if the immunity rules ever shift. Take a tier 2 poison pet biting a victim that refuses poison. Today that gives a 140-tick effect that never applies, plus 8 + 2 × 3 = 14 witch particles. With the change it gives no particles. A victim that accepts the poison still gets the same 14.

The sweep follows the same idea. The loop calls `nearby.hurt(source, sweepDamage)` and ignores the result, then always sends `1 + sweepingLevel` SWEEP_ATTACK particles and the sweep sound. At sweeping level 2 with nobody inside the inflated box, the pet still produces 3 sweep particles and a sweep sound around a lone victim. I want the loop to note whether at least one nearby hurt returned true, and to play the sweep feedback only then. The damage dealt to each nearby entity does not change, and neither does the filter on who counts.

The critical strike has two gaps. First, the roll happens even if the hit that triggered this pass has already brought the victim to zero health. Calling `hurt` again on a dying entity probably does nothing, yet at tier 3 the pet still has a 30% chance of playing the crit sound and 12 + 3 × 4 = 24 crit particles over a corpse. I want a `victim.isDeadOrDying()` check placed before the random roll, so a killed victim gets no roll at all. Second, even on a living victim, the bonus `hurt` can return false, for example when the victim's cooldown rejects the amount. Its result should gate the particles and sound, the same way the poison result does. The existing comment about the hurt cooldown stays accurate. I keep it, and only extend the chance comment to mention the dead-victim case.

I considered a wider check at the top of the pass that stops everything once the victim is dead. That would also stop life steal and the sweep, both of which still make sense after a killing blow. The sweep should still reach the mobs around the corpse. So each check stays local to the upgrade it concerns.

A few details need care. The crit result has to be a local that is set inside the `try` and read after the `finally`. Java's definite assignment accepts this, because the read is only reached when the `try` completed normally. Moving `isDeadOrDying` ahead of `nextFloat()` means dead victims no longer consume a random number. That only shifts the pet's random sequence, which nothing should rely on. The `tameeverymob$bonusDamage` flag handling stays exactly as it is, so nested hits still skip the pass. Armour wear, damage recording, sword wear and life steal do not change.

Tests should cover four cases. A fire-upgraded pet hitting a fire-immune mob leaves it unlit and sends no flames. A poison pet hitting a poison-immune mob sends no witch particles, but still sends them on a normal mob. A sweeping pet with no entity in range plays no sweep effects, while one neighbour in range gets hurt and triggers them. A crit-tier pet whose hit kills the victim never reaches the crit feedback.

@@ -142,7 +142,9 @@
 
         TameHelper.damagePetSwordOnAttack(pet);
 
-        if (TameHelper.hasFireAttackUpgrade(pet)) {
+        // Fire-immune victims cannot burn, so they are neither ignited nor shown flames.
+        boolean fireApplied = TameHelper.hasFireAttackUpgrade(pet) && !victim.fireImmune();
+        if (fireApplied) {
             victim.igniteForSeconds(4.0F);
         }
 
@@ -150,7 +152,7 @@
             if (TameHelper.hasMeleeAttackUpgrade(pet)) {
                 world.sendParticles(ParticleTypes.CRIT, pet.getX(), pet.getY(0.7), pet.getZ(), 5, 0.18, 0.22, 0.18, 0.08);
             }
-            if (TameHelper.hasFireAttackUpgrade(pet)) {
+            if (fireApplied) {
                 world.sendParticles(ParticleTypes.FLAME, victim.getX(), victim.getY(0.55), victim.getZ(), 8, 0.25, 0.35, 0.25, 0.04);
             }
         }
@@ -161,8 +163,10 @@
             // amplifier 1.
             int duration = poisonTier == 1 ? 80 : poisonTier == 2 ? 140 : 200;
             int amplifier = poisonTier >= 3 ? 1 : 0;
-            victim.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier, true, true, true));
-            if (pet.level() instanceof ServerLevel world) {
+            // addEffect returns false when the victim cannot be poisoned or its current poison is
+            // not replaced. Nothing changed then, so no particles are sent.
+            boolean poisoned = victim.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier, true, true, true));
+            if (poisoned && pet.level() instanceof ServerLevel world) {
                 world.sendParticles(ParticleTypes.WITCH, victim.getX(), victim.getY(0.65), victim.getZ(), 8 + poisonTier * 3, 0.3, 0.4, 0.3, 0.02);
             }
         }
@@ -184,6 +188,7 @@
             // and never less than 1.
             float sweepDamage = Math.max(1.0F, amount * (0.25F + sweepingLevel * 0.12F));
             AABB sweepBox = victim.getBoundingBox().inflate(1.25, 0.35, 1.25);
+            boolean sweptAny = false;
             tameeverymob$bonusDamage.set(true);
             try {
                 // The box reaches 1.25 blocks sideways and 0.35 vertically around the victim. It
@@ -191,27 +196,34 @@
                 for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, sweepBox,
                         entity -> entity.isAlive() && entity != victim && entity != pet
                                 && !TameHelper.shouldNotAttackOwnedTarget(pet, entity))) {
-                    nearby.hurt(source, sweepDamage);
+                    if (nearby.hurt(source, sweepDamage)) {
+                        sweptAny = true;
+                    }
                 }
             } finally {
                 tameeverymob$bonusDamage.set(false);
             }
-            world.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.55), victim.getZ(), 1 + sweepingLevel, 0.5, 0.12, 0.5, 0.02);
-            world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 0.65F, 1.0F + sweepingLevel * 0.05F);
+            // Without a single landed sweep hit there is nothing to show.
+            if (sweptAny) {
+                world.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.55), victim.getZ(), 1 + sweepingLevel, 0.5, 0.12, 0.5, 0.02);
+                world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 0.65F, 1.0F + sweepingLevel * 0.05F);
+            }
         }
 
         int criticalTier = TameHelper.getCriticalStrikeTier(pet);
         // The chance is 10% per tier, so tier 3 crits 30% of the time, dealing half the hit and at
-        // least 0.5.
-        if (criticalTier > 0 && pet.getRandom().nextFloat() < criticalTier * 0.10F) {
+        // least 0.5. A victim this hit has already killed gets no roll.
+        if (criticalTier > 0 && !victim.isDeadOrDying() && pet.getRandom().nextFloat() < criticalTier * 0.10F) {
+            boolean critLanded;
             tameeverymob$bonusDamage.set(true);
             try {
                 // The victim is still in its hurt cooldown, so only the part above this hit lands.
-                victim.hurt(source, amount + Math.max(0.5F, amount * 0.50F));
+                critLanded = victim.hurt(source, amount + Math.max(0.5F, amount * 0.50F));
             } finally {
                 tameeverymob$bonusDamage.set(false);
             }
-            if (pet.level() instanceof ServerLevel world) {
+            // Particles and the crit sound only follow a crit that dealt damage.
+            if (critLanded && pet.level() instanceof ServerLevel world) {
                 world.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY(0.60), victim.getZ(), 12 + criticalTier * 4, 0.35, 0.40, 0.35, 0.15);
                 world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.NEUTRAL, 0.7F, 1.0F + criticalTier * 0.08F);
             }
